A disabled single-action list row looks only half disabled: its label switches to the inactive color, but its supporting text keeps the same secondary color as an enabled row. Callers also cannot set the row's text colors. A row for a destructive action, for example, can only use the theme's standard label color.

Dim the supporting text of disabled rows, and let callers override the label and supporting text colors for each state, with theme defaults for whatever they leave out. The deprecated EDSAppListItem should offer the same. Apart from disabled supporting text, existing rows must look as they do today. Add previews for both cases.

The row decides its colors inside the composable body. It reads LocalColors.current, picks a label color with an if/else chain, and hands that value to EDSAppListItemBase as headlineColor. The chain tests enabled first, then selected, and otherwise falls back to content.primary. The supporting text has no such chain, because supportingTextColor is always colors.content.secondary.

That fixed value is the visible weakness. The comment above the base call even states that supporting text ignores enabled and selected. Ignoring selected is reasonable, since selection is an accent on the label. Ignoring enabled is not, because one line of a disabled row then says "inactive" while the line below it says "available". The more text the supporting line holds, the more the row looks tappable.

The second weakness is that neither color can be reached from outside. The function accepts flags and content slots but no color, so a caller that wants a warning-colored label has to bypass this component and call the base directly. That caller would then have to repeat the enabled and selected logic, which is exactly the part that is easy to get wrong.

Both problems come from the same cause: the mapping from state to color is buried in local expressions. I therefore move it into a small immutable class, EDSAppListSingleActionItemColors, with five colors: the label in its normal, selected and disabled states, and the supporting text in its normal and disabled states. Two internal functions on the class, labelColorFor and supportingTextColorFor, choose between them.

The simplest alternative is to add a nullable labelColor parameter and a nullable supportingTextColor parameter to the row. I reject it because a single value cannot express state. If a caller passes red for a destructive label, the row must either stay red when disabled, which hides the disabled state, or ignore the caller's value in some states, which is surprising. Separate parameters for all five colors would solve that, but they would have to be repeated in two signatures and in the forwarding call.

Theme values come from EDSAppListSingleActionItemDefaults.colors(), a composable function whose parameters default to the same LocalColors tokens the row reads today. A caller names only the colors it wants to change and keeps the theme for the rest. The defaults are read during composition, so they still follow whichever theme surrounds the row, including the Encore one.

For the new disabled supporting text I use colors.action.subtle.content.inactive.default, the token the disabled label already has. It is the only inactive content token this code uses, and sharing it makes the row read as one disabled unit. The label and the supporting text then no longer differ in color when disabled, so their hierarchy has to come from typography. I think that is acceptable for a row that cannot be acted on.

Take a row with label "Label", supporting text "Details", enabled = false and selected = true. Under the present lines the label gets action.subtle.content.inactive.default and the supporting text gets content.secondary. Under the new lines labelColorFor(enabled = false, selected = true) returns disabledLabelColor, which defaults to that same inactive token. supportingTextColorFor(enabled = false) now returns the inactive token as well. With enabled = true and the same selection, the label still gets the selected token and the supporting text still gets content.secondary.

Now take a caller that passes colors(labelColor = Color.Red). An enabled, unselected row shows a red label with secondary supporting text, which the present signature has no way to request. If that row becomes disabled, its label turns to the inactive token, because only the normal label color is overridden. If it becomes selected, it uses the theme's selected color. A caller that wants red in that state too passes selectedLabelColor as well.

The order of the checks matters and must survive the move. A row that is both disabled and selected has to resolve to the disabled color, so the when expression tests !enabled before selected. Making the two cases separate colors does not change that precedence, and I state it in the function's documentation so that nobody reorders the branches by accident.

The new parameter goes last in the signature, after clickLabel, and has a default. Positional and named calls therefore keep compiling and keep their meaning. EDSAppListItem must gain it too, because its own comment says that any parameter added to the main function has to appear in the wrapper and in the ReplaceWith expression. Without that, the two entry points would stop being equivalent and the suggested replacement would omit an argument.

Two assumptions need checking at compile time and by eye. The tokens are probably plain Compose Color values, since they are passed straight into parameters with color names, so I type the new class with Color. EDSAppListItemBase also receives enabled, and if it fades its content by itself, the inactive supporting text could be dimmed twice. The label already takes the same route with the inactive token, so it probably does not.

The previews need to show both new behaviors. One renders a row that is disabled and selected with supporting text, which covers the precedence rule and the dimmed second line together. The other overrides only the label color. Each gets an Encore counterpart, in keeping with the existing pairs, and the file header and the comment that count four previews must now say six.

A test can pin most of this without rendering anything, because the choice is now ordinary code on a plain class. Built with five distinct colors, it should return the disabled label color for both values of selected when enabled is false, the selected color only when enabled and selected are both true, and the normal color otherwise. The supporting text should depend on enabled alone. A composable test could then check that colors() with no arguments yields the five theme tokens.

@@ -1,16 +1,19 @@
 /*
- * Renders a tappable list row by working out its colors from LocalColors and passing them, with
- * all caller arguments, to EDSAppListItemBase. The label color is chosen with disabled taking
- * precedence over selected, the row condition follows from whether supporting text is present, and
- * the minimum row height is fixed at 48dp. A deprecated wrapper forwards every argument unchanged
- * to the current function. Previews render four configurations under the default theme and the
- * same four under the Encore theme.
+ * Renders a tappable list row by picking its colors for the current state and passing them, with
+ * the other caller arguments, to EDSAppListItemBase. The colors come from LocalColors unless the
+ * caller overrides them. The label color is chosen with disabled taking precedence over selected,
+ * the row condition follows from whether supporting text is present, and the minimum row height is
+ * fixed at 48dp. A deprecated wrapper forwards every argument unchanged to the current function.
+ * Previews render six configurations under the default theme and the same six under the Encore
+ * theme.
  */
 package com.dravirix.moa.android.core.ui.composables.list
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.button.EDSAppButton
@@ -24,7 +27,64 @@
 private val LegacyStateLayerMinHeight = 48.dp
 
 /**
+ * Label and supporting text colors of a single-action row, one for each state that changes them.
+ *
+ * Use [EDSAppListSingleActionItemDefaults.colors] to override some colors and keep the theme
+ * values for the others.
+ */
+@Immutable
+data class EDSAppListSingleActionItemColors(
+    val labelColor: Color,
+    val selectedLabelColor: Color,
+    val disabledLabelColor: Color,
+    val supportingTextColor: Color,
+    val disabledSupportingTextColor: Color
+) {
+    /**
+     * Disabled takes precedence over selected, so only enabled rows can show the selected color.
+     */
+    internal fun labelColorFor(enabled: Boolean, selected: Boolean): Color = when {
+        !enabled -> disabledLabelColor
+        selected -> selectedLabelColor
+        else -> labelColor
+    }
+
+    /**
+     * Selection only accents the label, so supporting text depends on enabled alone.
+     */
+    internal fun supportingTextColorFor(enabled: Boolean): Color =
+        if (enabled) supportingTextColor else disabledSupportingTextColor
+}
+
+/**
+ * Default values used by [EDSAppListSingleActionItem].
+ */
+object EDSAppListSingleActionItemDefaults {
+
+    /**
+     * Row colors taken from the current theme, except for those passed in by the caller.
+     */
+    @Composable
+    fun colors(
+        labelColor: Color = LocalColors.current.content.primary,
+        selectedLabelColor: Color = LocalColors.current.action.subtle.content.selected.default,
+        disabledLabelColor: Color = LocalColors.current.action.subtle.content.inactive.default,
+        supportingTextColor: Color = LocalColors.current.content.secondary,
+        disabledSupportingTextColor: Color =
+            LocalColors.current.action.subtle.content.inactive.default
+    ): EDSAppListSingleActionItemColors = EDSAppListSingleActionItemColors(
+        labelColor = labelColor,
+        selectedLabelColor = selectedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        supportingTextColor = supportingTextColor,
+        disabledSupportingTextColor = disabledSupportingTextColor
+    )
+}
+
+/**
  * Canonical single-action list row component for List/Single-Action patterns.
+ *
+ * @param colors label and supporting text colors for each row state; theme colors by default.
  */
 @Composable
 fun EDSAppListSingleActionItem(
@@ -39,15 +99,9 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
-    clickLabel: String? = null
+    clickLabel: String? = null,
+    colors: EDSAppListSingleActionItemColors = EDSAppListSingleActionItemDefaults.colors()
 ) {
-    val colors = LocalColors.current
-    // The enabled check comes first, so enabled = false with selected = true still gets the
-    // inactive color; only enabled rows can show the selected color.
-    val labelColor = if (!enabled) colors.action.subtle.content.inactive.default
-    else if (selected) colors.action.subtle.content.selected.default
-    else colors.content.primary
-    // Supporting text uses content.secondary regardless of enabled or selected.
     EDSAppListItemBase(
         headline = label,
         modifier = modifier,
@@ -70,8 +124,8 @@
         clickLabel = clickLabel,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
-        headlineColor = labelColor,
-        supportingTextColor = colors.content.secondary,
+        headlineColor = colors.labelColorFor(enabled = enabled, selected = selected),
+        supportingTextColor = colors.supportingTextColorFor(enabled = enabled),
         bottomContent = bottomContent
     )
 }
@@ -81,7 +135,7 @@
 @Deprecated(
     message = "Use EDSAppListSingleActionItem for List/Single-Action naming alignment.",
     replaceWith = ReplaceWith(
-        expression = "EDSAppListSingleActionItem(label, onClick, modifier, overline, supportingText, selected, enabled, showDivider, leadingContent, trailingContent, bottomContent, clickLabel)"
+        expression = "EDSAppListSingleActionItem(label, onClick, modifier, overline, supportingText, selected, enabled, showDivider, leadingContent, trailingContent, bottomContent, clickLabel, colors)"
     )
 )
 @Composable
@@ -97,7 +151,8 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
-    clickLabel: String? = null
+    clickLabel: String? = null,
+    colors: EDSAppListSingleActionItemColors = EDSAppListSingleActionItemDefaults.colors()
 ) {
     // Forwards every parameter by name, so both entry points render identically; a parameter added
     // to EDSAppListSingleActionItem must be added here and to the ReplaceWith expression to keep
@@ -114,7 +169,8 @@
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         bottomContent = bottomContent,
-        clickLabel = clickLabel
+        clickLabel = clickLabel,
+        colors = colors
     )
 }
 
@@ -189,10 +245,40 @@
     }
 }
 
+@Preview(name = "5. Disabled", showBackground = true)
+@Composable
+private fun Preview_EDSAppListItem_Disabled() {
+    EDSAppTheme {
+        // The row is also selected, to show that disabled wins; label and supporting text both
+        // use the inactive color.
+        EDSAppListSingleActionItem(
+            label = "Label",
+            supportingText = "Supporting text goes here.",
+            onClick = {},
+            selected = true,
+            enabled = false
+        )
+    }
+}
+
+@Preview(name = "6. Custom Label Color", showBackground = true)
+@Composable
+private fun Preview_EDSAppListItem_CustomLabelColor() {
+    EDSAppTheme {
+        // Only the label color is overridden; the supporting text keeps its theme color.
+        EDSAppListSingleActionItem(
+            label = "Delete",
+            supportingText = "Supporting text goes here.",
+            onClick = {},
+            colors = EDSAppListSingleActionItemDefaults.colors(labelColor = Color.Red)
+        )
+    }
+}
+
 @Preview(name = "1. Label Only (Encore)", showBackground = true)
 @Composable
 private fun Preview_EDSAppListItem_LabelOnly_Encore() {
-    // These four previews repeat the ones above with encoreTheme = true, so the same row can be
+    // These six previews repeat the ones above with encoreTheme = true, so the same row can be
     // compared across both themes.
     EDSAppTheme(encoreTheme = true) {
         EDSAppListSingleActionItem(
@@ -258,4 +344,35 @@
     }
 }
 
+@Preview(name = "5. Disabled (Encore)", showBackground = true)
+@Composable
+private fun Preview_EDSAppListItem_Disabled_Encore() {
+    EDSAppTheme(encoreTheme = true) {
+        // Encore counterpart of the disabled preview, showing the inactive color on both texts
+        // under the Encore theme.
+        EDSAppListSingleActionItem(
+            label = "Label",
+            supportingText = "Supporting text goes here.",
+            onClick = {},
+            selected = true,
+            enabled = false
+        )
+    }
+}
+
+@Preview(name = "6. Custom Label Color (Encore)", showBackground = true)
+@Composable
+private fun Preview_EDSAppListItem_CustomLabelColor_Encore() {
+    EDSAppTheme(encoreTheme = true) {
+        // Encore counterpart of the custom color preview; the supporting text follows the Encore
+        // theme while the label keeps the overridden color.
+        EDSAppListSingleActionItem(
+            label = "Delete",
+            supportingText = "Supporting text goes here.",
+            onClick = {},
+            colors = EDSAppListSingleActionItemDefaults.colors(labelColor = Color.Red)
+        )
+    }
+}
+
 // endregion
